The spell-use test is a single method that walks through a Wizard, a Bard, two Paladin cases and a Cleric in turn. The first failed assertion stops the rest, so a fault in one class's use tracking hides whether the others still work. The Cleric part also builds its spell list by hand instead of through the shared helper. It only checks that Turn Undead reads zero after a new room, so it would pass even if the use had never been recorded. Each behaviour should be its own test, and the Cleric check should prove the reset actually frees a used row.

Today one test method, aUseIsMarkedOnItsRowOrSharedRowsUntilNoneRemain, covers five separate scenarios. The five are a Wizard's Frost Dart checkoff, a Bard's shared level 1 song count, Lay on Hands points spreading across Paladin rows, a later Paladin total measured against the row size, and a rod-carrying level 5 Cleric's Turn Undead being freed; short comments mark where each after the first begins. JUnit reports one pass or fail for the whole method. If the Wizard checkoff string changes, the Bard, Paladin and Cleric assertions never run. The scenarios are independent because each builds its own TDOnlineSpellCastClass, so nothing requires them to share a method.

The existing comments already name each behaviour but the Wizard's, so I turn each one into a test method and name it after its comment, and the Wizard's after the old method name. The comment text then lives in the method name and the inline comments can go, apart from the Cleric's, which still explains why row 10 matters. The second Paladin case currently reassigns the paladin variable. In its own method it becomes a fresh declaration, which makes clear that it starts from an untouched spell list rather than carrying anything over.

The Cleric case calls init and fillinspelllist directly with level 5 and true, because spellsOf fixes the level at 4 and the flag at false. Rather than keep a second copy of the setup, I give the helper an overload that takes the level and the rod flag. The one-argument form delegates to it with 4 and false, so every existing call builds exactly what it builds now. The Cleric test then reads spellsOf("Cleric", 5, true). I considered a plain level parameter with the rod always off. The Cleric scenario exists precisely because of the rod, though, so the flag belongs in the helper.

The weakest check is the Cleric one. It calls setSpellUsed(turnUndead, 1), then resetTurnUndead, then asserts getSpellRowUsed is 0. If setSpellUsed ever ignored that row, for example because the rod shifted Turn Undead to a row the use logic does not handle, the row would read 0 anyway and the test would still pass. Asserting the row reads 1 before the reset makes the final 0 mean something. A single use on a row should count as one, just as the Wizard's first Frost Dart use shows one tick in its checkoff. Under the present lines a broken use gives 0 then 0 and passes. Under the new lines the same fault fails at the first assertion.

No assertion is dropped or loosened. The Wizard still expects "\u2713\u2395 " after one use and "\u2713\u2713" after two, with the row used matching getSpellsAvailable and the row before it at 0. The Bard still expects Muse and Song of Refuge at 2 and Sonic Dart at 0 after two uses of Song of Heroism. The Paladin still expects 7 points to split 5 and 2 over rows 1 and 2 and to be reported as 7 from row 3. Setting 3 and then 4 still leaves row 1 at 4 and row 2 at 0.

I must keep each method self-contained and close every brace correctly. The original closing brace now closes the Cleric method. The first-method name changes to describe only the Wizard, which is safe because nothing else refers to a test method by name.

@@ -9,14 +9,18 @@
 public class SpellUseTest {
 
     private TDOnlineSpellCastClass spellsOf(String characterClass) {
+        return spellsOf(characterClass, 4, false);
+    }
+
+    private TDOnlineSpellCastClass spellsOf(String characterClass, int level, boolean withRod) {
         TDOnlineSpellCastClass spells = new TDOnlineSpellCastClass();
         spells.init();
-        spells.fillinspelllist(characterClass, 4, 0, 0, 0, 0, 0, false, new TDStatBlock());
+        spells.fillinspelllist(characterClass, level, 0, 0, 0, 0, 0, withRod, new TDStatBlock());
         return spells;
     }
 
     @Test
-    public void aUseIsMarkedOnItsRowOrSharedRowsUntilNoneRemain() {
+    public void aWizardsUseIsMarkedOnItsRowUntilNoneRemain() {
         TDOnlineSpellCastClass wizard = spellsOf("Wizard");
         int frostDart = wizard.getSpellNumber("Frost Dart");
         wizard.setSpellUsed(frostDart, wizard.getSpellsUsed(frostDart) + 1);
@@ -25,33 +29,42 @@
         assertEquals("\u2713\u2713", wizard.getSpellCheckoff(frostDart));
         assertEquals(wizard.getSpellsAvailable(frostDart), wizard.getSpellRowUsed(frostDart));
         assertEquals(0, wizard.getSpellRowUsed(frostDart - 1));
+    }
 
-        // A level 4 Bard's level 1 songs share one count.
+    @Test
+    public void aLevelFourBardsLevelOneSongsShareOneCount() {
         TDOnlineSpellCastClass bard = spellsOf("Bard");
         bard.setSpellUsed(bard.getSpellNumber("Song of Heroism"), 2);
         assertEquals(2, bard.getSpellRowUsed(bard.getSpellNumber("Muse")));
         assertEquals(2, bard.getSpellRowUsed(bard.getSpellNumber("Song of Refuge")));
         assertEquals(0, bard.getSpellRowUsed(bard.getSpellNumber("Sonic Dart")));
+    }
 
-        // Lay on Hands points fill the Paladin's rows in turn and are reported as one total.
+    @Test
+    public void layOnHandsPointsFillThePaladinsRowsInTurnAndAreReportedAsOneTotal() {
         TDOnlineSpellCastClass paladin = spellsOf("Paladin");
         paladin.setSpellUsed(1, 7);
         assertEquals(5, paladin.getSpellRowUsed(1));
         assertEquals(2, paladin.getSpellRowUsed(2));
         assertEquals(7, paladin.getSpellsUsed(3));
-        // A later total is measured against the row's size, not against what was left of it.
-        paladin = spellsOf("Paladin");
+    }
+
+    @Test
+    public void aLaterLayOnHandsTotalIsMeasuredAgainstTheRowsSizeNotWhatWasLeft() {
+        TDOnlineSpellCastClass paladin = spellsOf("Paladin");
         paladin.setSpellUsed(1, 3);
         paladin.setSpellUsed(1, 4);
         assertEquals(4, paladin.getSpellRowUsed(1));
         assertEquals(0, paladin.getSpellRowUsed(2));
+    }
 
-        // With the rod, a level 5 Cleric's Turn Undead is row 10, and a new room frees it.
-        TDOnlineSpellCastClass cleric = new TDOnlineSpellCastClass();
-        cleric.init();
-        cleric.fillinspelllist("Cleric", 5, 0, 0, 0, 0, 0, true, new TDStatBlock());
+    @Test
+    public void aNewRoomFreesAClericsUsedTurnUndead() {
+        // With the rod, a level 5 Cleric's Turn Undead is row 10.
+        TDOnlineSpellCastClass cleric = spellsOf("Cleric", 5, true);
         int turnUndead = cleric.getSpellNumber("Turn Undead");
         cleric.setSpellUsed(turnUndead, 1);
+        assertEquals(1, cleric.getSpellRowUsed(turnUndead));
         cleric.resetTurnUndead();
         assertEquals(0, cleric.getSpellRowUsed(turnUndead));
     }
